A single-file or single-app scan currently calls its ScannerCallback while it still holds the lock on the shared StaplerWrapper. A slow receiver therefore stalls every other scan that uses the same wrapper, and a receiver that waits for another thread needing that wrapper can hang for good. Item-not-found, malware-found and completion reports should all reach the receiver once the wrapper is free again, in the same order and with the same arguments as today. It is acceptable that another scan may start, and report, before this one's receiver has returned.

The lock on stapler exists to keep two scans from using the same wrapper at once, and the comment above the synchronized line says as much. The block covers far more than that, though. It opens just before the scan and closes only after onScannerCompleted has returned, so all three callbacks run with the monitor held. The time the wrapper stays locked is then the scan time plus whatever the receiver decides to do.

That is a real defect, because this task has no control over the receiver. A callback that writes a record, or waits for something, keeps every other thread that synchronizes on the same wrapper waiting too. The worse case is a receiver that hands work to a second thread and waits for it, when that second thread needs the wrapper. The second thread cannot enter until the callback returns, and the callback does not return until the second thread finishes. Java monitors are reentrant, so a receiver that calls back on the same thread gets through, which makes the hang easy to miss.

The fix I want is to decide everything under the lock and tell the receiver about it afterwards. The scan has to stay inside, since it is the wrapper's own work. What the receiver needs afterwards is small: whether ti is null, the packageOrPath from the classification, the details Bundle, and whether the type was Malicious. So ti, info and bundle get declared ahead of the synchronized block, together with a boolean malwareFound that the Malicious case sets instead of making the call.

I could narrow the lock to the two scan calls alone and run the classification outside it as well. That is tempting, but I do not know whether Classifier touches anything that relies on the wrapper being locked. Probably it does not, yet nothing in the problem requires finding out. Classification takes the scan result and hands back an object, and the receiver's code is not involved, so leaving it where it is costs other scans little and keeps its present guarantees.

Another option is to post the callbacks to a different thread. That would also free the wrapper, but it changes which thread the receiver is called on, and the receiver may depend on that. Calling it from the same thread, simply after the monitor is released, gives the benefit without that surprise. I also prefer the flag to moving the whole switch out of the block: the switch mostly picks a log message, and only one of its cases has anything to tell the receiver.

Order matters to a receiver, so I keep it. Today a null result produces onScannerItemNotFound first, then onScannerMalwareFound if the type is Malicious, then onScannerCompleted. After the block I make the same calls in the same sequence, with the same scanner, the same path values and the same bundle. The not-found call uses entry.getPackageOrPath(), and the malware call uses info.packageOrPath, exactly as they do now.

Take an entry for the package com.example.bad whose result is classified as Malicious, and a receiver that spends five seconds in onScannerMalwareFound. Under the present lines, the wrapper stays locked for the scan, the five seconds and the completion call, so a second scan that arrives meanwhile waits all of that out. Under the new lines the Malicious case only sets malwareFound to true, the block ends, and the second scan can take the wrapper while the first receiver is still busy. The first receiver still gets com.example.bad, assuming the classification carries that path, and then the completion call.

Now take an entry for /sdcard/gone.apk where the scan returns null. At present onScannerItemNotFound is called at once, under the lock, and the classification follows. With the change the null result is classified first, the lock is released, and then the receiver hears that /sdcard/gone.apk was not found, followed by completion. The receiver sees the same two calls, provided the null result is not classified as Malicious, which would add a malware call between them now as well as then.

That reordering has one consequence worth checking. If classifying a null result were to throw, the receiver would today already have its not-found report, and afterwards it would not. The existing comment says that classification follows with a null result, so Classifier very probably copes with one. It should still be confirmed, because the new sequence leans on it a little more.

The other visible difference is overlap between tasks. As long as every callback runs under the shared lock, two scans on the same wrapper can never report at the same moment. Once the lock is released first, they can, if the tasks run on separate threads. A receiver shared between tasks that quietly relied on the wrapper for its own safety would need its own protection. I think that is the right place for it, and it is the unavoidable price of not blocking other scans.

The data handed over is safe to use after the block. The Bundle is created by this task and held only in a local variable, and the classification comes from a Classifier built for this one result, so another scan should have no reason to alter either. The check for a missing callback stays on the completion call alone, as it is now; the other two calls keep their present behaviour. The per-entry log line now comes before the malware callback rather than after it, which affects nobody but a log reader. The comments on the class, the not-found check and the switch all describe callbacks made in the old position, so they have to be brought into line.

A test should use a receiver that checks Thread.holdsLock on the wrapper in each of the three callbacks and expects false every time. It should cover a malicious result and a null result, and record the sequence of calls so that not-found or malware-found always precedes completion. A stronger case has the receiver start a second thread that synchronizes on the wrapper and wait for it with a time limit: under the present lines that wait runs out, and under the new ones the thread gets in.

@@ -14,10 +14,10 @@
 
 /**
  * Scans one ScannerEntry and reports the outcome through ScannerCallback. While holding the
- * stapler's lock it scans by package name or file path, reports a null result as not found, and
- * hands the result to Classifier. From the classification it builds a details Bundle with the
- * location key and the first threat's name, type and id, calls onScannerMalwareFound only for the
- * Malicious case, and then signals completion.
+ * stapler's lock it scans by package name or file path, hands the result to Classifier, and
+ * builds a details Bundle with the location key and the first threat's name, type and id. Once
+ * the lock is released it reports a null result as not found, calls onScannerMalwareFound only
+ * for the Malicious case, and then signals completion.
  */
 class SingleScanTask extends RunnableTask {
 	private static final String logTag = SingleScanTask.class.getName();
@@ -39,27 +39,27 @@
 	protected void doTask(){
 		Logger.debug(logTag, String.format("scanning single file/apk") + entry.getPackageOrPath());
 		Log.d(logTag, String.format("scanning single file/apk") + entry.getPackageOrPath());
+		// The outcome is collected here under the lock and reported after it is released.
+		ThreatInfo ti = null;
+		Classifier$AppInfo info = null;
+		Bundle bundle = new Bundle();
+		boolean malwareFound = false;
 		// Locking the wrapper serializes this scan with any other code that synchronizes on the
-		// same wrapper instance.
+		// same wrapper instance. No callback may be invoked inside this block.
 		synchronized (stapler) {
-			ThreatInfo ti = null;
 			if (entry.getEntryType() == ScannerEntry.SCANNER_ENTRY_APK) {
 				ti = stapler.scanByPackageName(entry.getPackageOrPath());
 			} else {
 				ti = stapler.scanByFilePath(entry.getPackageOrPath());
 			}
-			// A not-found report does not end the task; classification and the completion callback
-			// still follow with a null result.
-			if (ti == null) {
-				callback.onScannerItemNotFound(scanner, entry.getPackageOrPath());
-			}
+			// A null result is classified as well; it is reported as not found after the lock is
+			// released.
 			Logger.debug(logTag,
 					String.format("single scan finish"));
 			Log.d(logTag, String.format("single scan finish"));
 			Classifier cr = new Classifier(ti);
-			Classifier$AppInfo info = cr.classify();
+			info = cr.classify();
 			ThreatType art = info.category;
-			Bundle bundle = new Bundle();
 			// Installed apps, system or not, are keyed as PACKAGE and NonInstalledFile as FILE;
 			// any other category gets neither key.
 			if ((art == ThreatType.InstalledNonSystemApp)
@@ -90,8 +90,9 @@
 				}
 			}
 			String message = "";
-			// Safe, Risky and unmatched values only pick a log message; Malicious alone invokes
-			// onScannerMalwareFound with the Bundle built above.
+			// Safe, Risky and unmatched values only pick a log message; Malicious alone also marks
+			// the entry for onScannerMalwareFound, which is called with the Bundle built above
+			// once the lock is released.
 			switch (info.type) {
 			case Safe:
 				message = " installed app is safe";
@@ -101,8 +102,7 @@
 				break;
 			case Malicious:
 				message = " malware is installed";
-				callback.onScannerMalwareFound(scanner, info.packageOrPath,
-						bundle);
+				malwareFound = true;
 				break;
 			default:
 				message = " installed app is safe";
@@ -110,10 +110,20 @@
 			}
 			Logger.debug(logTag, entry.getPackageOrPath() + " -> " + message);
 			Log.d(logTag, entry.getPackageOrPath() + " -> " + message);
-			// Completion is reported after each scan, including one whose item was not found.
-			if (callback != null){
-				callback.onScannerCompleted(scanner);
-			}
 		}//end of synchronized
+		// The receiver is called without the lock, so a slow or waiting callback does not hold up
+		// other scans on the same wrapper.
+		// A not-found report does not end the task; the completion callback still follows.
+		if (ti == null) {
+			callback.onScannerItemNotFound(scanner, entry.getPackageOrPath());
+		}
+		if (malwareFound) {
+			callback.onScannerMalwareFound(scanner, info.packageOrPath,
+					bundle);
+		}
+		// Completion is reported after each scan, including one whose item was not found.
+		if (callback != null){
+			callback.onScannerCompleted(scanner);
+		}
 	}//end of doTask()
 }
